The sequential id source always starts counting from 1, and nothing outside the class can read how far it has got. A service that restarts therefore hands out 1, 2, 3 again and collides with ids it issued before. I want to be able to read the last value the sequential source handed out, store it, and later build a new sequential source that carries on right after it. Because a resumed counter can start close to the top of the range, it must also never wrap around into negative ids. It should fail clearly instead.

Today the sequential source is reached only through create with the name SEQUENTIAL. Its constructor seeds an AtomicLong with 0L, and nextValue returns counter.incrementAndGet(), so every new instance yields 1, 2, 3 and so on. The nested class is package-private and offers no way to read the counter. A caller that wants numbering to survive a restart has nothing to persist and nothing to hand back. Each restart begins again at 1 and repeats ids that are already in use. Of the three sources this is the only one where that matters. The random sources have no state to carry over. The sequential one exists precisely to give ids that are ordered and distinct.

Two things are missing. The first is a way to build a sequential source that starts after a given value. The second is a way to ask an existing source which value it handed out last. Those two fit together. What the accessor returns is exactly what the factory accepts, so a caller can store that one long and later pass it back.

For the entry point I add a static factory beside create rather than overloading create itself. The type name passed to create picks between three sources, and a resume value only makes sense for one of them. A create overload taking a long would have to ignore or reject it for RANDOM and SECURE_RANDOM, which is awkward. It would also keep the null-for-unknown-name behaviour on a path where the caller already knows exactly what they want. A dedicated createSequential(boolean useIdToken, long lastValue) states the intent. It can also return the concrete SequentialGenerator type, so the caller gets the accessor without a cast.

That means SequentialGenerator has to become public. Widening a nested class from package-private to public is compatible: anything that compiles against it today still does. Its constructors stay private, since the outer class may call a nested class's private members, so the only ways in remain create and the new factory. The existing one-argument constructor delegates to the new two-argument one with 0L. The path through create therefore keeps producing 1 as its first value, exactly as now.

The counter keeps its present meaning: it holds the last value handed out, and nextValue returns one more than it. So a resume value of 0 gives the same numbering as create("SEQUENTIAL", …). A resume value of 41 makes the first nextValue return 42, and lastValue then reports 42. I keep that meaning rather than switching to "next value to hand out" because the stored value can then be read straight off lastValue with no off-by-one for the caller. I rewrite the constructor comment to say so, because the old wording ("Starting at 0 makes the first value 1") describes only the default.

Negative resume values are rejected in the constructor with an IllegalArgumentException that names the bad value. The sequential source has only ever produced positive values. The other two sources also promise values from 1 upward, through the +1 on the ThreadLocalRandom draw and the sign mask with the zero retry in SecureGenerator. Seeding the counter at, say, -5 would quietly emit -4, -3 … 0 and break that. Zero is allowed because it is the natural "nothing issued yet" value.

The larger consequence of resuming is overflow. Starting from 0, incrementAndGet would need about 2^63 calls to reach Long.MAX_VALUE, which is out of reach in practice, so the current code never has to think about it. Once a caller can pass an arbitrary stored value, that is no longer true. After Long.MAX_VALUE, incrementAndGet wraps to Long.MIN_VALUE and the source would start emitting negative ids. That is both a collision risk and a break in ordering.

So nextValue becomes a compare-and-set loop. It reads the current value and throws an IllegalStateException saying the sequential ids are exhausted if that value is already Long.MAX_VALUE. Otherwise it tries to swap in current + 1 and returns current + 1 if the swap succeeds. If another thread got in first, it retries.

I use the loop rather than updateAndGet with a clamp because a clamp cannot tell "just handed out Long.MAX_VALUE" apart from "already past it". It would return Long.MAX_VALUE twice, which is a duplicate. The loop keeps the property the old comment claimed, that values stay distinct across threads. Each successful compareAndSet claims exactly one value.

Take a source created with lastValue Long.MAX_VALUE - 1. The present code, were it seeded that way, would return Long.MAX_VALUE and then -9223372036854775808. The new code returns Long.MAX_VALUE on the first call and throws IllegalStateException on the second. lastValue stays at Long.MAX_VALUE, so a caller that persists it gets a source that fails at once, not one that reuses ids. A resume value of exactly Long.MAX_VALUE is accepted by the constructor, but the first nextValue throws, which matches that reading.

The accessor is a plain public long lastValue() returning counter.get(). Under concurrent use it is a snapshot. Anything handed out after the read is not covered, so a caller persisting it should do so once issuing has stopped, for instance on shutdown. I say that in its comment. The value only ever grows, so persisting a slightly stale value and resuming from it could repeat a few ids. Callers should read it at a quiet point.

Nothing else in the base class changes. nextProfile on the sequential subclass still ignores useIdToken and wraps the value with requestScopes.of. The class header's statement that the sequential subclass always takes the second path stays true. I extend the header so it also describes the new factory and the resume behaviour, since it currently claims create is the only way to pick a source. No import is needed: IllegalArgumentException and IllegalStateException live in java.lang, and AtomicLong is already imported.

A test should pin down several things. createSequential(false, 0) and create("SEQUENTIAL", false) produce the same first values, 1 then 2. createSequential(false, 41) produces 42 first, and lastValue reads 42 afterwards. A freshly created source reports its resume value from lastValue before any call. createSequential with -1 throws IllegalArgumentException. Starting from Long.MAX_VALUE - 1, one call returns Long.MAX_VALUE and the next throws IllegalStateException without changing lastValue.

A concurrent test would also help. Several threads draw from one resumed source, and every value they collect should be distinct and form a contiguous run after the start point. That guards the compare-and-set loop.

@@ -1,6 +1,9 @@
 /*
  * Produces ids from one of three number sources picked by name. create maps RANDOM, SEQUENTIAL or
- * SECURE_RANDOM, in any letter case, to a subclass and returns null for anything else. nextProfile
+ * SECURE_RANDOM, in any letter case, to a subclass and returns null for anything else.
+ * createSequential builds the sequential source directly and lets it continue after a value handed
+ * out earlier, so a caller that stores SequentialGenerator.lastValue can resume numbering without
+ * repeating ids. nextProfile
  * turns each nextValue into an id: with useIdToken it pairs the value with the current time
  * through requestIdToken.fromBits, and otherwise it wraps the value alone with requestScopes.of.
  * The sequential subclass always takes the second path.
@@ -53,6 +56,17 @@
         return new RandomGenerator(useIdToken);
     }
 
+    /**
+     * Creates a sequential source whose first value is one more than lastValue. Passing 0 gives the
+     * same numbering as create("SEQUENTIAL", useIdToken); passing a value read earlier from
+     * SequentialGenerator.lastValue continues right after it.
+     *
+     * @throws IllegalArgumentException if lastValue is negative
+     */
+    public static SequentialGenerator createSequential(boolean useIdToken, long lastValue) {
+        return new SequentialGenerator(useIdToken, lastValue);
+    }
+
     public requestProfile nextProfile() {
         if (this.useIdToken) {
             return requestIdToken.fromBits(getTimeComponent(), nextValue());
@@ -67,19 +81,47 @@
         return (System.currentTimeMillis() / 1000) << 32;
     }
 
-    static final class SequentialGenerator extends requestServerAuthCode {
+    public static final class SequentialGenerator extends requestServerAuthCode {
         private final AtomicLong counter;
 
         private SequentialGenerator(boolean useIdToken) {
+            this(useIdToken, 0L);
+        }
+
+        private SequentialGenerator(boolean useIdToken, long lastValue) {
             super(useIdToken);
-            // Starting at 0 makes the first value 1, and the atomic increment keeps values
-            // distinct across threads.
-            this.counter = new AtomicLong(0L);
+            if (lastValue < 0) {
+                throw new IllegalArgumentException("lastValue must not be negative: " + lastValue);
+            }
+            // The counter holds the last value handed out, so starting at 0 makes the first value
+            // 1 and starting at n makes it n + 1; the atomic update keeps values distinct across
+            // threads.
+            this.counter = new AtomicLong(lastValue);
         }
 
         @Override // o.requestServerAuthCode
         protected long nextValue() {
-            return this.counter.incrementAndGet();
+            while (true) {
+                long current = this.counter.get();
+                // Once Long.MAX_VALUE has been handed out the next increment would wrap to a
+                // negative value, so the source refuses further ids instead.
+                if (current == Long.MAX_VALUE) {
+                    throw new IllegalStateException("Sequential ids are exhausted");
+                }
+                if (this.counter.compareAndSet(current, current + 1)) {
+                    return current + 1;
+                }
+            }
+        }
+
+        /**
+         * Returns the last value handed out, or the value the source was resumed from if none has
+         * been handed out yet. Passing it to createSequential later continues the numbering after
+         * it. Under concurrent use this is a snapshot, so it should be read once issuing has
+         * stopped if it is to be stored.
+         */
+        public long lastValue() {
+            return this.counter.get();
         }
 
         @Override // o.requestServerAuthCode
